When the server accepts a music status but sends back no body, the status placed at the top of the list can differ from the one that was published. Its caption keeps stray spaces, its author name can be empty, and it picks up any colour or caption changed while the post was running. The status shown must carry the caption, colour and author name that were sent, and must expire exactly 24 hours after its creation time. The colour swatches and caption field must also ignore input while a post is running, so the panel keeps showing what is being published.

The send handler has two descriptions of the same status. One is the map passed to `createStatus`, and the other is the `StatusDto` that the `run` branch builds when `resp.body()` is null. Apart from the card JSON in `mediaJson`, which both use, each one computes its fields separately, from the live `MutableState` holders and from `prefs`. Nothing else ties the two together, so they disagree in several ways, and the user sees the wrong version at the top of the list.

The most visible disagreement is the author name. The request falls back from `currentDisplayName` to `currentUsername` and then to "Usuário". The local copy uses `prefs.currentDisplayName.orEmpty()`, so an account without a display name gets an empty string there. The server receives a usable name, while the person who has just published sees a status with no name on it.

The caption differs too. The request sends `newMusicStatusCaption.value.trim()`, but the local copy stores `newMusicStatusCaption.value` untrimmed whenever it is not blank. The present comment even records this difference. I see no reason to keep it, because the local status stands in for the published one and should read the same.

The third disagreement is about timing. `createStatus` is evidently a suspending call, so the user can keep using the panel while it runs. The swatch's `clickable` and the caption field accept input regardless of `isPostingStatus`. The fallback then reads `newMusicStatusCaption.value` and `newMusicStatusBgColor.value` again after the response arrives. Whatever was typed or picked in the meantime ends up in the local status, although the server never received it.

The colour case is worse than a simple mismatch, because the colour is stored twice. `mediaJson` is built before the request, so `content` holds the old colour, while `backgroundColor` is read afterwards and holds the new one. The local `StatusDto` can therefore contradict itself, and which colour appears depends on which of the two fields the viewer uses.

Here is a concrete input. The caption is "  Boa noite  ", the colour is "#112233", there is no display name, the username is "user1", and the user taps the "#445566" swatch during the request. Today the server gets caption "Boa noite", name "user1" and colour "#112233". If no body comes back, the local status has caption "  Boa noite  ", an empty name, "#445566" in `backgroundColor` and "#112233" inside `content`. With the new code, the local status has "Boa noite", "user1" and "#112233" in both places, and the tap on the swatch has no effect.

I could patch each field of the fallback, by trimming here and repeating the name fallback there. That would leave two parallel computations that have to be kept in step by hand, and it would not solve the late reads at all. The cause is that the values are read twice, so I want them read once, before the request, and shared by both consumers.

A small private class, `MusicStatusDraft`, does that. It holds the card JSON, the trimmed caption, the colour and the profile values, and it builds the local `StatusDto` through `toLocalStatus()`. A handful of local variables would also work, but the fallback would then stay a long constructor call nested deep inside the handler. With the class, the branch shrinks to prepending one object. I leave the request map inline, so its keys and their order remain visible next to the `createStatus` call and are exactly what they are now.

I create the draft where `mediaJson` is built today, not directly in the click handler before the coroutine starts. The header above the request-building code still applies, and a failure while reading a preference or serialising the card is handled where it is handled now. What matters is that every read happens before the suspension, and this position guarantees it. The colour goes into a local `backgroundColor` first, so the JSON and the draft's own field come from a single read.

Reading once fixes the data, but on its own it would leave the panel misleading. The user could pick a new swatch during the post, see the white ring move to it, and then get a status in the previous colour. So I also pass `enabled = !isPostingStatus.value` to the swatch's `clickable` and `readOnly = isPostingStatus.value` to the text field. I choose `readOnly` over `enabled = false` because a disabled field switches to the disabled colours, and the `OutlinedTextFieldDefaults.colors` call here sets none for this dark background.

The lock does not make the single read redundant. The holders belong to the caller, which can write to them at any time, and the lock only covers input that goes through these two controls. The profile values come from `prefs` and have no lock at all. Conversely, if the caller shares `isPostingStatus` with another kind of post, these controls are locked during that post as well. That seems acceptable, since the header already describes the flag as the guard against double sends, but it is probably worth a quick check.

Some edge cases need to keep their present results. A caption made only of whitespace becomes null in the local status today. After trimming it is the empty string, and `caption.ifEmpty { null }` turns that into null again, while the request still sends the empty string. A missing avatar stays null in the local status and is still sent as "". `userId` and `username` keep `orEmpty()`, because the request carries neither of them and there is nothing for them to disagree with.

The two timestamps have a smaller fault of the same kind. `createdAt` and `expiresAt` each call `Instant.now()`, so the gap between them is 86400000 ms plus whatever passes between the two calls. The comment promises 24 hours after `createdAt`, and one shared `Instant` makes that exact. The string format and the moment of creation, which is after the response, do not change. The branch for a response that has a body also stays as it is, since that status comes from the server.

A test should pin down the fallback with a fake `ApiService` that returns success with a null body. It should check that caption, name, colour and `content` in the first entry of `statusesList` equal the values in the captured map, including when the colour and caption states are changed before the fake responds. A whitespace-only caption should give null locally, a missing display name should give the username, and `expiresAt` minus `createdAt` should be exactly 86400000 ms. A Compose test can set `isPostingStatus` to true and confirm that tapping a swatch leaves `newMusicStatusBgColor` unchanged and that the caption field takes no text.

@@ -5,7 +5,10 @@
  * and posts it with the caption, colour and profile fields from PreferencesManager. On success it
  * closes the dialog through showCreateMusicStatusDialog and puts the new status at the head of
  * statusesList. If the viewer list is open, it also mirrors that list into activeStatusViewerList.
- * isPostingStatus guards against double sends and drives the spinner.
+ * Everything that describes the status is read once, before the request, so the copy built when the
+ * server sends no body matches what was posted.
+ * isPostingStatus guards against double sends, locks the swatches and the caption field, and drives
+ * the spinner.
  */
 package com.valvavo.app.ui.home
 
@@ -99,7 +102,8 @@
                             .size(36.dp)
                             .clip(CircleShape)
                             .background(col)
-                            .clickable { newMusicStatusBgColor.value = hex }
+                            // Locked while a post is running, so the ring stays on the colour sent.
+                            .clickable(enabled = !isPostingStatus.value) { newMusicStatusBgColor.value = hex }
                             .then(
                                 if (newMusicStatusBgColor.value == hex) {
                                     // The ring is drawn after clip and background, so it sits on
@@ -124,6 +128,9 @@
                 modifier = Modifier.weight(1f),
                 placeholder = { Text("Adicionar uma legenda...", color = Color.White.copy(alpha = 0.5f)) },
                 singleLine = true,
+                // Read-only rather than disabled while a post is running: the text being published
+                // stays on screen in the same colours.
+                readOnly = isPostingStatus.value,
                 colors =
                     OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = Color.White,
@@ -174,14 +181,27 @@
                                 }
 
                             // The colour is sent twice: inside the card JSON and as the top-level
-                            // backgroundColor field of the request.
-                            val mediaJson =
-                                musicToJson(
-                                    trackName = newMusicStatusTitle.value,
-                                    artistName = newMusicStatusArtist.value,
-                                    albumArtUrl = fullAlbumArtUrl,
-                                    audioBase64 = newMusicStatusAudioBase64.value,
-                                    backgroundColor = newMusicStatusBgColor.value
+                            // backgroundColor field of the request. One read serves both.
+                            val backgroundColor = newMusicStatusBgColor.value
+                            // The draft is complete before the request suspends. Nothing below
+                            // reads the input states or the profile again, so later changes to
+                            // them cannot leak into the status shown locally.
+                            val draft =
+                                MusicStatusDraft(
+                                    content =
+                                        musicToJson(
+                                            trackName = newMusicStatusTitle.value,
+                                            artistName = newMusicStatusArtist.value,
+                                            albumArtUrl = fullAlbumArtUrl,
+                                            audioBase64 = newMusicStatusAudioBase64.value,
+                                            backgroundColor = backgroundColor
+                                        ),
+                                    caption = newMusicStatusCaption.value.trim(),
+                                    backgroundColor = backgroundColor,
+                                    userId = prefs.currentUserId.orEmpty(),
+                                    username = prefs.currentUsername.orEmpty(),
+                                    displayName = prefs.currentDisplayName ?: prefs.currentUsername ?: "Usuário",
+                                    avatarUrl = prefs.userAvatarUrl
                                 )
 
                             // Roteia para o endpoint dedicado do servidor do ValvaVo
@@ -189,11 +209,11 @@
                                 apiService.createStatus(
                                     mapOf(
                                         "contentType" to "music",
-                                        "content" to mediaJson,
-                                        "caption" to newMusicStatusCaption.value.trim(),
-                                        "backgroundColor" to newMusicStatusBgColor.value,
-                                        "avatarUrl" to (prefs.userAvatarUrl ?: ""),
-                                        "displayName" to (prefs.currentDisplayName ?: prefs.currentUsername ?: "Usuário")
+                                        "content" to draft.content,
+                                        "caption" to draft.caption,
+                                        "backgroundColor" to draft.backgroundColor,
+                                        "avatarUrl" to (draft.avatarUrl ?: ""),
+                                        "displayName" to draft.displayName
                                     )
                                 )
                             // Only this branch changes the dialog and the lists. A failed response
@@ -211,37 +231,10 @@
                                         listOf(newStatus) +
                                         statusesList.value.filter { it.id != newStatus.id }
                                 } ?: run {
-                                    // Used when the response has no body. A local StatusDto with a
-                                    // random UUID is built and prepended without deduplication.
-                                    // Its expiry is 86400000 ms, which is 24 hours after
-                                    // createdAt. Unlike the request, missing profile values become
-                                    // empty strings here rather than falling back to the username
-                                    // or "Usuário".
-                                    statusesList.value =
-                                        listOf(
-                                            StatusDto(
-                                                id = java.util.UUID.randomUUID().toString(),
-                                                userId = prefs.currentUserId.orEmpty(),
-                                                displayName = prefs.currentDisplayName.orEmpty(),
-                                                username = prefs.currentUsername.orEmpty(),
-                                                avatarUrl = prefs.userAvatarUrl,
-                                                contentType = "music",
-                                                content = mediaJson,
-                                                caption =
-                                                    if (newMusicStatusCaption.value.isNotBlank()) {
-                                                        // The local copy keeps the caption untrimmed, while
-                                                        // the request sent the trimmed caption.
-                                                        newMusicStatusCaption.value
-                                                    } else {
-                                                        // A blank caption is stored as null rather than an
-                                                        // empty string.
-                                                        null
-                                                    },
-                                                backgroundColor = newMusicStatusBgColor.value,
-                                                createdAt = java.time.Instant.now().toString(),
-                                                expiresAt = java.time.Instant.now().plusMillis(86400000L).toString()
-                                            )
-                                        ) + statusesList.value
+                                    // Used when the response has no body. The local copy is built
+                                    // from the draft that was sent and prepended without
+                                    // deduplication, because its id is a fresh random UUID.
+                                    statusesList.value = listOf(draft.toLocalStatus()) + statusesList.value
                                 }
 
                                 // Atualiza a lista ativa do visualizador com a lista de status resultante
@@ -282,6 +275,42 @@
     }
 }
 
+/**
+ * The values of one music status, read once before the request. The request and the local copy both
+ * take them from here, so the two cannot drift apart. The caption is already trimmed and may be
+ * empty; displayName already has its fallback applied.
+ */
+private class MusicStatusDraft(
+    val content: String,
+    val caption: String,
+    val backgroundColor: String,
+    val userId: String,
+    val username: String,
+    val displayName: String,
+    val avatarUrl: String?
+) {
+    /** Builds the status to show when the server accepts the post but returns no body. */
+    fun toLocalStatus(): StatusDto {
+        // Both timestamps derive from one clock reading, so the expiry is exactly 86400000 ms,
+        // which is 24 hours, after createdAt.
+        val createdAt = java.time.Instant.now()
+        return StatusDto(
+            id = java.util.UUID.randomUUID().toString(),
+            userId = userId,
+            displayName = displayName,
+            username = username,
+            avatarUrl = avatarUrl,
+            contentType = "music",
+            content = content,
+            // An empty caption is stored as null rather than an empty string.
+            caption = caption.ifEmpty { null },
+            backgroundColor = backgroundColor,
+            createdAt = createdAt.toString(),
+            expiresAt = createdAt.plusMillis(86400000L).toString()
+        )
+    }
+}
+
 /** The music card of a music Flash, as the JSON its content carries. */
 internal fun musicToJson(trackName: String, artistName: String, albumArtUrl: String, audioBase64: String, backgroundColor: String): String =
     com.google.gson.Gson().toJson(
